A question model records its answer in two places, the chosen option id and the free response text, with the marks scored kept beside them. Nothing on the model says whether a question has actually been answered, and there is no single way to withdraw an answer. Every screen that checks mandatory questions before submission has to re-derive "answered" from raw fields, and may do so differently, for example by treating blank text as an answer. The model should report whether it is answered and whether a required answer is missing. It should be able to reset its answer, and should count unanswered mandatory questions in a list.

The model holds its answer state in three fields. The first is optionIdAnswered, an Integer that stays null until an option is chosen. The second is responseText, a String that stays null until text is entered. The third is marksScored, an int that starts at 0. The class offers only plain getters and setters for them. The adapter probably records answers by setting the option id and the marks together, or by storing trimmed text. Each caller that wants to know whether a question is answered has to look at both fields and decide on its own what counts. The isMandatory flag exists, but nothing here connects it to the answer state.

What is missing is one definition of "answered" that lives next to the fields it depends on. I will add isAnswered. It is true when optionIdAnswered is not null, or when responseText is not null and is not empty after trimming. The trim matters because a learner can type only spaces into a text box. Such a response should not satisfy a mandatory question, even though the adapter already trims before storing. On top of that, isMissingRequiredAnswer is simply isMandatory && !isAnswered(). It keeps the mandatory rule in one place instead of leaving each screen to combine the two.

Resetting an answer today takes three setter calls, and it is easy to forget one. For example, a caller can clear the option id and leave the old marksScored in place, which would inflate a total. clearAnswer sets optionIdAnswered and responseText back to null and marksScored back to 0. Those are exactly the values a freshly constructed QuestionModel holds, so a cleared question cannot be told apart from an untouched one.

For validating a whole assessment, I will add a static countUnansweredMandatory that takes a List<QuestionModel>. The presenter probably already builds a list of questions and sorts it with QuestionNumberComparator, so a static helper beside that comparator fits how the class is used. The helper returns 0 for a null list and skips null entries. It does not attempt to sort or reorder anything. List is already imported, so no new import is needed.

I considered putting validation in the adapter or presenter instead. However, the meaning of "answered" depends only on this model's fields, and keeping it here means both places agree. I also considered a method that takes an OptionModel and records its id and weight in one step. That would depend on accessors of OptionModel that this class does not use today, so I am leaving it out.

Here are some examples of the new behaviour. A mandatory question with optionIdAnswered null and responseText "   " currently needs each caller to decide. Under the new methods, isAnswered returns false and isMissingRequiredAnswer returns true. The same question with optionIdAnswered set to 7 gives isAnswered true and isMissingRequiredAnswer false. For a list of three questions, take two mandatory ones, one answered with text "yes" and one with nothing set, plus a non-mandatory one with nothing set. countUnansweredMandatory then returns 1. A list containing only non-mandatory, unanswered questions gives 0.

None of the existing getters, setters, the comparator or toString change behaviour, so everything callers do today still compiles and returns the same values. The header comment and the comment on optionIdAnswered gain a sentence each, so that they describe the new helpers and what null means. No stored format changes, because these methods only read and reset in-memory fields.

A test should cover several cases. isAnswered should be false for a new instance and false for whitespace-only text. It should be true for a non-null option id, including 0, since it is an Integer and 0 is a valid set value. clearAnswer should leave marksScored at 0 and both answer fields null. countUnansweredMandatory should handle a null list, a null element and the mixed list above.

@@ -3,7 +3,9 @@
  * choices and the recorded answer. It also supplies a comparator that orders questions by question
  * number. A caller can sort questions with QuestionNumberComparator and each question's options
  * with OptionModel.OptionNumberComparator. The answer is held in optionIdAnswered and
- * responseText, with marksScored beside them.
+ * responseText, with marksScored beside them. isAnswered reports whether either holds an answer,
+ * clearAnswer resets all three, and countUnansweredMandatory counts the mandatory questions in a
+ * list that still have no answer.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -26,6 +28,24 @@
         }
 
     };
+
+    /**
+     * Counts the questions in the list that are mandatory but carry no answer yet, as judged by
+     * isMissingRequiredAnswer. A null list counts as no questions and gives 0; null entries are
+     * skipped.
+     */
+    public static int countUnansweredMandatory(final List<QuestionModel> questions) {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionModel question : questions) {
+            if (question != null && question.isMissingRequiredAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
     private int question_id;
     private int weight;
     private int sectionQuestionId;
@@ -38,7 +58,7 @@
     private List<OptionModel> optionModelList;
     /**
      * An Integer rather than an int, so it stays null until set, unlike the int fields, which
-     * start at 0.
+     * start at 0. Null means no option has been chosen; clearAnswer puts it back to null.
      */
     private Integer optionIdAnswered;
     private int marksScored;
@@ -148,6 +168,34 @@
      */
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
+    }
+
+    /**
+     * True when an option has been chosen or the response text holds something other than
+     * whitespace.
+     */
+    public boolean isAnswered() {
+        if (optionIdAnswered != null) {
+            return true;
+        }
+        return responseText != null && !responseText.trim().isEmpty();
+    }
+
+    /**
+     * True when the question is mandatory and isAnswered is false.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return isMandatory && !isAnswered();
+    }
+
+    /**
+     * Withdraws the recorded answer: optionIdAnswered and responseText go back to null and
+     * marksScored back to 0, the same values a new QuestionModel starts with.
+     */
+    public void clearAnswer() {
+        optionIdAnswered = null;
+        responseText = null;
+        marksScored = 0;
     }
 
 
